Each guide tooltip builds a fresh full-screen tap-catching layer with new layout params and a new click listener, and throws the previous one away. Closing a tooltip can also run the layer removal twice. Tooltips should reuse one layer and skip removal work that is already done.

Today `addTutorialHidingLayout` looks up the content root and removes whatever `tutorialHidingView` held. It then allocates a new `FrameLayout`, new `FrameLayout.LayoutParams` and a new click lambda, adds the layer and brings it to front. `showTooltip` runs this for every tooltip that is not yet marked as seen. Three tooltips in one session therefore build three layers, three param objects and three listeners, where one would do. Each add and remove also triggers a layout pass on the content root.

Closing has a second cost. The click listener calls `hideTutorial`, which calls `tooltip.remove()`. That probably fires the `onHide` callback and so `removeTutorialHidingView`. The listener then calls `removeView` on the root again. `removeTutorialHidingView` also runs `findViewById` every time, even when the layer is already detached. There `removeView` only scans the children to find nothing.

My approach is to create the layer lazily on first use and keep it. Later calls add it only when `getParent()` is null, and always `bringToFront()`. An already-attached layer therefore just moves to the top, which is where a remove and re-add would have put it. Removal goes through the layer's own parent and returns early when there is none, so the second removal after a tap costs almost nothing. The click listener keeps its try/catch around the removal, which now goes through `removeTutorialHidingView`. Because the view is reused, `addView` keeps the match-parent params set when it was created. I also considered keeping the content root in a field, but reusing the view removes the allocations and the redundant removal without holding on to the hierarchy.

Edge cases. A layer that is still attached must not be added twice, since that would throw; the parent check prevents it. `removeTutorialHidingView` may run before any tooltip has been shown, when `tutorialHidingView` is still null, so it must tolerate that. Subclass `onHide` overrides still call super, and this keeps working. The method comment promising that the earlier layer is removed first has to describe reuse instead. A test should show several tooltips in sequence and check that the content root holds exactly one layer and that it is the same instance each time. It should also tap the layer and check that the layer is detached and that `onHide` runs cleanly.

@@ -27,27 +27,28 @@
 
     /**
      * The layer is brought to front above the content so taps anywhere reach it; clicking hides
-     * the tooltip and removes the layer. A layer still up for an earlier tooltip is removed first,
-     * so only one is ever there.
+     * the tooltip and removes the layer. The layer is created once and reused; if it is still up
+     * for an earlier tooltip it is only brought to front, so only one is ever there.
      */
     private void addTutorialHidingLayout() {
         final FrameLayout rootLayout =  findViewById(android.R.id.content);
-        rootLayout.removeView(tutorialHidingView);
-        tutorialHidingView = new FrameLayout(this);
-       tutorialHidingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        rootLayout.addView(tutorialHidingView);
-        tutorialHidingView.bringToFront();
-        tutorialHidingView.setOnClickListener(v -> {
-            hideTutorial();
-            if (tutorialHidingView != null) {
+        if (tutorialHidingView == null) {
+            tutorialHidingView = new FrameLayout(this);
+            tutorialHidingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            tutorialHidingView.setOnClickListener(v -> {
+                hideTutorial();
                 try {
-                    rootLayout.removeView(tutorialHidingView);
+                    removeTutorialHidingView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+            });
+        }
+        if (tutorialHidingView.getParent() == null) {
+            rootLayout.addView(tutorialHidingView);
+        }
+        tutorialHidingView.bringToFront();
     }
 
     public void showTooltip(Constants.TooltipType tooltipType, View viewToShowTooltipOn) {
@@ -90,8 +91,10 @@
     }
 
     private void removeTutorialHidingView() {
-        ViewGroup rootLayout =  findViewById(android.R.id.content);
-        rootLayout.removeView(tutorialHidingView);
+        if (tutorialHidingView == null || tutorialHidingView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) tutorialHidingView.getParent()).removeView(tutorialHidingView);
     }
 
     /**
